The session holds the logged-in account, but nothing in it tells the rest of the app when that account changes. A screen or component that keeps per-user data has to poll the session, or be called by hand from every place that logs in, logs out or re-reads the stored account.

Let interested code subscribe and unsubscribe, and be told the previous and the new user id whenever an account is loaded, dropped or replaced by another. A plain token renewal for the same user must stay silent. Stored data and existing calls keep working as they do.

The session changes its account in three ways: loadState reads it from the preferences, saveLoginInfo stores a login answer and then loads, and clear removes the keys and then loads. Each one overwrites public fields such as userId and authToken and returns. Whoever read those fields earlier has no way to learn that they now describe somebody else.

What matters to such a reader is the identity of the loaded account, not every write. saveLoginInfo serves both a successful login and a token refresh, according to its own comment, so a signal on every store would fire each time a token is renewed. Anything that drops per-user data on that signal would then drop it for no reason. I therefore compare user ids and speak up only when they differ.

The rule for what counts as loaded already exists: a user id together with a refresh token. I reuse the loaded flag that follows from it. The id I compare is userId when loaded is true and NO_ACCOUNT, which is 0, otherwise. A stored user id without a refresh token is thus no account to a listener, just as it is none to the session itself. UserSession has its own isLoaded, which may add conditions. I deliberately use the field and not that method, because a subclass method could be reached before the subclass is fully built.

To know what changed I need the last id that was announced. Taking a before and after value inside each of the three methods would work, but it repeats the comparison and misses a change that reaches the fields by another route. A single announcedUserId, checked in one place, covers them all. It also makes a repeated load harmless: if a subclass clears and then calls loadState again, the second pass finds the same id and says nothing.

The awkward part is the lock. loadState and saveLoginInfo are synchronized methods, and clear does its work in a synchronized block. Calling foreign code from inside that lock invites a deadlock, for example when a listener waits for a worker thread that itself wants the session. So the locked work moves into the private methods readState and storeLoginInfo, and the public methods call announceAccount after the lock is released. The comparison and the update of announcedUserId still happen under the lock; only the callbacks run outside it.

An alternative is to post the callbacks to the main thread, which would suit screens. I decide against it, because the session is probably used from network threads and in plain unit tests too, and a main-thread handler would tie it to a running looper. The listener runs on the thread that made the change, the comment on addAccountListener says so, and a screen can hop to its own thread. Another option is the change listener that SharedPreferences offers, but that reports single keys, so one login would arrive as several half-finished steps.

Take a session with user 41 loaded, and a login answer carrying user id 57 with its own refresh token. Today saveLoginInfo stores 57, reloads the fields and returns, and nobody is told. With the new lines the fields are reloaded in the same way, announceAccount finds 41 announced and 57 current, records 57 and calls onAccountChanged(41, 57). If an answer for user 57 then brings only a fresh access token, both ids are 57 and no call is made. A clear after that gives onAccountChanged(57, 0).

A second case is an empty store and an answer with user id 41 but no refresh token. The id is stored, but the account does not count as loaded, so the comparison is 0 against 0 and listeners stay quiet. When a later answer supplies the refresh token, they get onAccountChanged(0, 41). That is the moment at which the session becomes usable, so it is the right one to report.

Threads can still overlap. If one thread logs in and another clears before the first reaches announceAccount, the two changes may collapse into one call or into none, because only the net difference from the last announced id counts. Two deliveries on different threads can also interleave, and a listener that itself clears the session causes a nested round before the outer one ends. I accept this: a listener can read the session for the present state, and the two ids tell it which account was left. Strict ordering would need a queue, which seems too much for a rare event.

The listener collection is a CopyOnWriteArrayList, so a listener can remove itself while being called without disturbing the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The list holds strong references, so a screen has to unregister when it goes away; that is what removeAccountListener is for. A newly added listener gets no call for the account that is already loaded, since it can read that directly. An exception from a listener reaches the caller of the public method, but by then the account is stored and the fields are current.

For existing callers the signatures of loadState, saveLoginInfo and clear stay compatible, a null answer is still ignored, and the keys and the committed values are untouched. saveLoginInfo now uses readState where it used loadState, so a subclass that overrides loadState would no longer be reached from there. UserSession only calls loadState, as far as I know, but this is worth checking. It is also worth checking whether its own clear holds the lock around the inherited one, since callbacks would then run under that lock.

Tests should pin down the transitions with exact ids: login from empty, switch of user, clear, and a re-read after the refresh token disappears from the preferences. They should also pin down the silences: a token renewal for the same user, a second clear, an answer without a refresh token, and a listener that has been removed. One more test should have a listener read userId and authToken inside the callback and find the new values there. A last one should register the same listener twice and expect a single call.

@@ -5,6 +5,8 @@
 
 import app.auth.model.LoginInfo;
 import app.auth.model.LoginResult2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account kept in private preferences. username holds the user name; authToken is
@@ -18,6 +20,14 @@
     public static final String KEY_EMAIL = "y5eBxTLXfR3uehO";
     public static final String KEY_HAS_PASSWORD = "86v5cULWHNuYEPP";
 
+    /** The user id that listeners get where no account is loaded. */
+    public static final long NO_ACCOUNT = 0L;
+
+    /** Told when the loaded account changes: login, logout or a switch of user. */
+    public interface AccountListener {
+        void onAccountChanged(long previousUserId, long currentUserId);
+    }
+
     public final Context appContext;
     public final SharedPreferences prefs;
 
@@ -28,6 +38,10 @@
     public long userId;
     public boolean loaded;
     public boolean mustVerifyEmail;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+    private long announcedUserId = NO_ACCOUNT;
 
     public PrefsSession(Context appContext, String userAgent, byte[] salt) {
         this.appContext = appContext.getApplicationContext();
@@ -44,9 +58,26 @@
     }
 
     /**
+     * The listener runs on the thread that changed the account, once the fields hold the new
+     * state. It gets no call for the account that is already loaded.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Reads the stored account. It counts as loaded only with a user id and a refresh token.
      */
-    public synchronized void loadState() {
+    public void loadState() {
+        readState();
+        announceAccount();
+    }
+
+    private synchronized void readState() {
         userId = prefs.getLong(KEY_USER_ID, 0L);
         username = prefs.getString(KEY_USERNAME, null);
         authToken = prefs.getString(KEY_AUTH_TOKEN, null);
@@ -60,10 +91,15 @@
      * Stores the account of a successful login or token refresh. Fields the answer leaves empty
      * keep their stored values.
      */
-    public synchronized void saveLoginInfo(LoginInfo info) {
+    public void saveLoginInfo(LoginInfo info) {
         if (info == null) {
             return;
         }
+        storeLoginInfo(info);
+        announceAccount();
+    }
+
+    private synchronized void storeLoginInfo(LoginInfo info) {
         SharedPreferences.Editor editor = prefs.edit();
         if (info.userId > 0L) {
             editor.putLong(KEY_USER_ID, info.userId);
@@ -82,7 +118,7 @@
         }
         editor.putBoolean(KEY_HAS_PASSWORD, info.hasPassword);
         editor.commit();
-        loadState();
+        readState();
     }
 
     /** Re-reads the stored account, e.g. after another component changed it. */
@@ -100,7 +136,28 @@
                     .remove(KEY_EMAIL)
                     .remove(KEY_HAS_PASSWORD)
                     .commit();
-            loadState();
+            readState();
+        }
+        announceAccount();
+    }
+
+    /**
+     * Tells the listeners if the loaded account differs from the one last announced. They are
+     * called outside the lock, so that they may wait for threads that use the session.
+     */
+    private void announceAccount() {
+        long previous;
+        long current;
+        synchronized (this) {
+            previous = announcedUserId;
+            current = loaded ? userId : NO_ACCOUNT;
+            if (current == previous) {
+                return;
+            }
+            announcedUserId = current;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
         }
     }
 }
